Games using this plugin often want a reminder that comes back on a fixed period, such as a daily reward every 24 hours. Today every notification fires once: on firing its id leaves the pending list and its options are deleted, and after a reboot any notification whose time has passed is thrown away. The Unity side would have to re-schedule each reminder itself, which it cannot do while the game is closed. A caller should be able to schedule a notification that repeats every given number of seconds until cancelled, survives reboots, and leaves one-shot notifications behaving as they do now.

Today a notification lives in three places. Its id is in the JSON array under "config", its options are under the id's decimal string, and an RTC_WAKEUP alarm broadcasts ACTION_SHOW_NOTIFICATION back to the receiver. When that broadcast arrives, onReceive scans the pending array, removes the id, adds it to the triggered list if it is missing, shows the notification from the stored options, and sets the options key to null. The boot branch walks the same pending array. It drops ids with no options, discards any entry whose fireTime is below the current time, and re-arms the rest. Nothing in this flow can bring a notification back. The only way to get a repeating reminder is to call SheduleNotification again from the game, and that call needs UnityPlayer.currentActivity, so it only runs while the game is open.

I want a repeat period to be one more stored option. The receiver should then move the notification forward instead of retiring it. I will add a public SheduleRepeatingNotification with the same parameters as SheduleNotification plus an int interval in seconds, placed after delay. Unity code has to call it by that name. The existing public SheduleNotification keeps its signature and log line. Both methods will delegate to one private method, SheduleNotificationWithOptions, which holds the current body and takes a long repeatInterval in milliseconds. I give the private method a different name rather than overloading SheduleNotification. Unity looks methods up by name and signature, and I would rather not put a second, differently shaped SheduleNotification in its way.

The period is stored under a new key, "repeatInterval", in milliseconds so it can be added straight to fireTime, which is already epoch milliseconds. It is written only when repeatInterval is positive. A one-shot notification's stored JSON therefore looks exactly as it does now, and older saved entries simply lack the key. optLong reads a missing key as 0, so those entries take the one-shot path everywhere. That keeps the stored format compatible in both directions.

The code itself suggests an alternative: AlarmManager.setRepeating. I don't want it. GetPendingIntent builds every alarm intent with FLAG_ONE_SHOT, so the system cancels the intent after its first send. Repeating alarms are also delivered inexactly, and they do not survive a reboot. After a reboot the boot branch would need to know where the next period falls, and that requires a stored anchor anyway. Re-arming a single alarm on each firing, and writing the advanced fireTime back into the options, keeps the stored options as the one record of when the next firing is due. The firing path and the boot path then reason about the same value. Each re-arm goes through SheduleAlarmManagerIntent, which cancels before it sets. GetPendingIntent builds a fresh PendingIntent because the fired one-shot intent has already been cancelled.

Computing the next time needs care. Alarms fire somewhat late, and a device may sleep through several periods. I will add NextFireTime(fireTime, interval, now). It returns the first value fireTime plus k times interval that is strictly greater than now, with k at least 1. It starts from fireTime + interval, and if that is not after now, it jumps forward by ((now - next) / interval + 1) periods. With k at least 1 an alarm that arrives early cannot re-arm at its own time and fire twice. The "strictly greater" rule means a firing that lands exactly on the next boundary moves past it. Anchoring on the stored fireTime, not on the moment of delivery, also keeps the schedule from drifting later with every inexact delivery.

Take a concrete case: delay 60 and interval 3600, scheduled at time T. Today SheduleNotification would store fireTime T+60000, and when the alarm arrives at about T+60500 the id would vanish from "config" and its options would be deleted. With the new call the stored options also hold repeatInterval 3600000. When the alarm arrives at T+60500, the receiver shows the notification and marks the id triggered, the same as today. It then keeps the id in "config", stores fireTime T+3660000 and arms the alarm for that time. If the delivery were delayed to T+7300000, NextFireTime would give T+3660000 as the first candidate. That is not after now, so it adds (3640000 / 3600000 + 1) = 2 more periods and returns T+10860000.

In onReceive the options must now be read before the pending array is pruned, because the interval decides whether the id is removed at all. I read them once into obj, or null when the key is absent, and use that same object for ShowNotification. The show call itself does not change. It still passes the opt getters' results, and a missing options key still means nothing is shown. I also find the id's position in the pending array first and only then decide. The id stays only when the interval is positive and the id is still listed. If a cancellation has already removed the id from "config", or the options are missing, the firing falls back to the one-shot handling. No alarm is armed for an id the game no longer tracks, and nothing is written back under its key.

The order of writes follows the comment in the scheduling code, where the alarm is armed only after the options are saved. The triggered list, the updated or removed options and the pending list still go through one editor and are committed together. Only after that commit does the receiver call SheduleAlarmManagerIntent for a repeating id. If anything throws before then, the existing catch clears the preferences as it does today, and no alarm is left pointing at options that were never saved.

The boot branch needs a matching rule. For an entry with a positive interval and a fireTime in the past, the new code replaces time with NextFireTime(time, repeatInterval, currentTime) and writes the updated options through the branch's editor, which is committed at the end of the loop. The new time is after currentTime, so the existing test sends the entry to the else branch and it is re-armed there. Firings missed while the device was off are not shown. That matches the one-shot rule, which discards past entries without showing them. For example, an hourly reminder last due at 10:00, with the device booting at 12:30, is currently dropped from "config" and its options are deleted. With this change it is re-armed for 13:00. One-shot entries follow the same path as now, and I adjust the two comments there so they speak of one-shot entries.

Input validation is deliberately small. An interval below 1 second would make every firing re-arm immediately, so SheduleRepeatingNotification logs a warning and returns -1 without touching the preferences. Its comment says so, because -1 from SheduleNotification means the preferences were cleared. The interval is widened to long before it is multiplied by 1000, following the delay handling, so large periods do not overflow int.

Other behaviour follows from existing code without changes. ShowNotification notifies with the id, so each firing of a repeating notification replaces the previous one if it is still on screen. The id is added to the triggered list on the first firing and not duplicated afterwards, so IsNotificationTriggered reports true from then on while the id stays pending. Cancelling probably needs nothing new, since CancelNotification already deletes the options, removes the id from "config" and cancels the id's alarm. The id-allocation scan keeps skipping a repeating id as long as it is pending.

The file header also describes onReceive as always moving the id from pending to triggered. I extend that paragraph to describe the repeating case, and I document the new constant and the helper where they are declared.

A test should pin down several things. A one-shot schedule must store no "repeatInterval" key, and a repeating one must store the period in milliseconds. A firing of a repeating id must leave it in "config" with fireTime advanced by exactly one period in the normal case, and must add it to the triggered list. A firing for an id already removed from "config" must delete its options and arm nothing. On boot, a past repeating entry must land on the first period after the boot time, and a past one-shot entry must still be dropped. NextFireTime needs boundary checks: with fireTime 1000 and interval 100 it gives 1100 at now 1050, 1200 at now 1100, and 1400 at now 1350. An interval of 0 must return -1 and leave the preferences unchanged.

@@ -6,8 +6,10 @@
  * notification's JSON options, and "triggeredNotifications" lists ids that have fired.
  * SheduleNotification stores the options and sets an RTC_WAKEUP alarm whose PendingIntent
  * broadcasts back to this receiver. onReceive then shows the notification and moves the id from
- * pending to triggered, or after a reboot re-arms the alarms that are still in the future. Most
- * write paths wipe the whole file when parsing or saving throws.
+ * pending to triggered, or after a reboot re-arms the alarms that are still in the future.
+ * SheduleRepeatingNotification stores a repeat interval as well; such a notification is marked
+ * triggered when it fires but stays pending, and its alarm is re-armed for the next period, also
+ * after a reboot. Most write paths wipe the whole file when parsing or saving throws.
  */
 package alrerel.arrjj.localnotificationsplugin;
 
@@ -70,6 +72,11 @@
      * Zero is stored when no badge is wanted, and ShowNotification then skips setNumber.
      */
     static final String OBJ_BADGES_NUM    = "badgesNum";
+    /**
+     * Repeat period in milliseconds. Only repeating notifications store it, so a missing key, read
+     * as 0 by optLong, means the notification fires once.
+     */
+    static final String OBJ_OPTS_REPEAT   = "repeatInterval";
 
     /**
      * Does nothing below API 26 or without a current activity. Otherwise it creates the default
@@ -244,11 +251,46 @@
     }
 
     /**
+     * Returns the first time after now that lies a whole number of intervals, at least one, past
+     * fireTime. Skipped periods are not made up, so a repeating notification fires at most once
+     * per alarm.
+     */
+    private static long NextFireTime(long fireTime, long interval, long now) {
+        long next = fireTime + interval;
+        if (next <= now) next += ((now - next) / interval + 1) * interval;
+        return next;
+    }
+
+    /**
      * The delay is in seconds from now. Returns the new id, which is 1 or more, or -1 after a
      * failure has already cleared all preferences.
      */
     public static int SheduleNotification(String title, String content, int delay, String sound, String icon, int badgesNum) {
         Log.i(LOG_TAG, "Notification sheduled " + title + ", " + content + ", " + String.valueOf(delay) + ", " + sound + ", " + icon + ".");
+        return SheduleNotificationWithOptions(title, content, delay, 0, sound, icon, badgesNum);
+    }
+
+    /**
+     * Like SheduleNotification, but after the first firing at delay seconds from now the
+     * notification fires again every interval seconds until it is cancelled. Returns the new id,
+     * or -1 either when interval is less than 1, in which case nothing is stored, or after a
+     * failure has already cleared all preferences.
+     */
+    public static int SheduleRepeatingNotification(String title, String content, int delay, int interval, String sound, String icon, int badgesNum) {
+        Log.i(LOG_TAG, "Repeating notification sheduled " + title + ", " + content + ", " + String.valueOf(delay) + ", every " + String.valueOf(interval) + ", " + sound + ", " + icon + ".");
+        if (interval < 1) {
+            Log.w(LOG_TAG, "Repeat interval must be at least one second");
+            return -1;
+        }
+        // Widened to long before multiplying, as with the delay
+        return SheduleNotificationWithOptions(title, content, delay, ((long)interval) * 1000, sound, icon, badgesNum);
+    }
+
+    /**
+     * Shared by both public scheduling methods. A repeatInterval of 0 stores a one-shot
+     * notification without the repeat key; a positive one, in milliseconds, is stored with it.
+     */
+    private static int SheduleNotificationWithOptions(String title, String content, int delay, long repeatInterval, String sound, String icon, int badgesNum) {
         Context current = UnityPlayer.currentActivity;
         SharedPreferences prefs = current.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The cast to long before multiplying avoids int overflow: a delay of 3,000,000 s is
@@ -274,6 +316,7 @@
             obj.put(OBJ_OPTS_CONTENT, content);
             obj.put(OBJ_OPTS_FIRETIME, time);
             obj.put(OBJ_BADGES_NUM, badgesNum);
+            if (repeatInterval > 0) obj.put(OBJ_OPTS_REPEAT, repeatInterval);
             // A null sound or icon is left out. At fire time optString turns a missing key into
             // "", which ShowNotification treats as the default.
             if (sound != null) obj.put(OBJ_OPTS_SOUND, sound);
@@ -425,11 +468,19 @@
                     if (!prefs.contains(postId)) { arr = RemoveFromArray(arr, i); --i; }
                     else {
                         JSONObject obj = GetObject(prefs, postId);
-                        // optLong gives 0 when fireTime is missing, so such an entry counts as
-                        // past and is dropped.
+                        // optLong gives 0 when fireTime is missing, so such a one-shot entry
+                        // counts as past and is dropped.
                         long time = obj.optLong(OBJ_OPTS_FIRETIME);
-                        // Notifications whose time passed while the device was off are discarded
-                        // without being shown or marked as triggered.
+                        long repeatInterval = obj.optLong(OBJ_OPTS_REPEAT);
+                        // A repeating notification whose time passed while the device was off
+                        // moves on to its next period instead. The missed firings are not shown.
+                        if (repeatInterval > 0 && time < currentTime) {
+                            time = NextFireTime(time, repeatInterval, currentTime);
+                            obj.put(OBJ_OPTS_FIRETIME, time);
+                            editor.putString(postId, obj.toString());
+                        }
+                        // One-shot notifications whose time passed while the device was off are
+                        // discarded without being shown or marked as triggered.
                         if (time < currentTime) {
                             editor.putString(postId, null);
                             editor.apply();
@@ -457,12 +508,21 @@
                 // getInt returns 0 when the key is absent.
                 int id = intent.getExtras().getInt(INTENT_EXSTRAS);
                 String postId = String.valueOf(id);
+                // Options are read up front, since a repeat interval decides whether the id stays
+                // pending
+                JSONObject obj = prefs.contains(postId) ? GetObject(prefs, postId) : null;
+                long repeatInterval = obj != null ? obj.optLong(OBJ_OPTS_REPEAT) : 0;
                 JSONArray arr = GetArray(prefs, PREFS_CONFIG_NAME);
-                // Remove from config
+                int position = -1;
                 for (int i = 0; i < arr.length(); ++i) {
                     int arr_id = arr.getInt(i);
-                    if (arr_id == id) { arr = RemoveFromArray(arr, i); break; }
-                }
+                    if (arr_id == id) { position = i; break; }
+                }
+                // A repeating notification keeps firing only while it is still pending, so an id
+                // that is no longer listed is handled like a one-shot one
+                boolean repeating = repeatInterval > 0 && position >= 0;
+                // Remove from config
+                if (!repeating && position >= 0) arr = RemoveFromArray(arr, position);
                 // Save triggered notification
                 boolean contains = false;
                 JSONArray triggered_arr = GetArray(prefs, TRIGGERED_PREFS_CONFIG_NAME);
@@ -473,21 +533,31 @@
                 // The id is added only if it is absent, so repeated firings do not list it twice.
                 if (!contains) triggered_arr.put(id);
                 editor.putString(TRIGGERED_PREFS_CONFIG_NAME, triggered_arr.toString());
-                // Get options from shared prefs if present
-                if (prefs.contains(postId)) {
-                    JSONObject obj = GetObject(prefs, postId);
+                // Show with the options read above if present
+                if (obj != null) {
                     // The opt getters turn missing keys into "" or 0, which ShowNotification maps
                     // to the defaults.
                     ShowNotification(context, id, obj.optInt(OBJ_BADGES_NUM), obj.optString(OBJ_OPTS_TITLE), obj.optString(OBJ_OPTS_CONTENT), obj.optString(OBJ_OPTS_SOUND), obj.optString(OBJ_OPTS_ICON));
                 }
-                // Remove from settings
-                editor.putString(postId, null);
+                long nextTime = 0;
+                if (repeating) {
+                    // Keep the options, moved on to the next period after the stored fire time
+                    nextTime = NextFireTime(obj.optLong(OBJ_OPTS_FIRETIME), repeatInterval, System.currentTimeMillis());
+                    obj.put(OBJ_OPTS_FIRETIME, nextTime);
+                    editor.putString(postId, obj.toString());
+                }
+                else {
+                    // Remove from settings
+                    editor.putString(postId, null);
+                }
                 Log.i(LOG_TAG, arr.toString());
-                // The triggered list, the options removal and the pruned pending list go through
-                // one editor, so they are saved together.
+                // The triggered list, the options update or removal and the pending list go
+                // through one editor, so they are saved together.
                 editor.putString(PREFS_CONFIG_NAME, arr.toString());
                 editor.apply();
                 editor.commit();
+                // As when scheduling, the next alarm is armed only after the options are saved
+                if (repeating) SheduleAlarmManagerIntent(context, id, nextTime);
             } catch (Exception e) { Log.w(LOG_TAG, "EXCEPTION"); ClearPrefs(prefs); e.printStackTrace(); }
         }
     }
